When an anchor's greeting offers exactly one reply and that reply is the follow-back one (`replyType` 2), the greeting card shows no reply button at all, so the viewer cannot use the only answer on offer. The same follow-back option does appear as soon as the list holds a second entry. The card should offer follow-back when it is the sole option. Cards with a single polite reply, and cards with two or more options, must keep their current buttons, texts and widths, and the reply values that are sent and reported must not change.

The card has two reply buttons: `tvHello` for the polite reply and `ivFollowReply` for following back. Which of them appears is decided in `bindData`, and the decision first splits on the number of options and only then looks at `replyType`. That order is the root of the gap, because the branch for a single option assumes that the single option is the polite one.

In that branch the code searches for an entry whose `replyType` is 1 and shows `tvHello` if it finds one. It then sets `ivFollowReply` to `View.GONE` without looking at the list again. A lone entry with `replyType` 2 therefore fails the search, hides `tvHello`, and is hidden itself by the unconditional assignment. The comment above the branch even states that a lone type-2 option leaves both buttons hidden.

The branch for two or more options behaves differently. It searches for types 1 and 2 separately and derives each button's visibility from its own search. That is the rule I want everywhere: a button is visible exactly when its reply type is among the options. The count should influence only the width of `tvHello`, which is the one thing that really depends on how many buttons share the row.

Take a list with one entry of `replyType` 2. Under the present lines `defaultReplyInfo` is null, so `tvHello` becomes `View.GONE`, and `ivFollowReply` becomes `View.GONE` as well. Under the new lines `helloInfo` is null and `followBackInfo` is that entry, so `tvHello` is still gone but `ivFollowReply` becomes `View.VISIBLE`. A tap on it then sends and reports 2, as its click handler already does today.

Take a list with one entry of `replyType` 1 and the name "Hi". Today `tvHello` gets a width of 0, an end constraint to `ivBg` and a 14dp end margin, shows "Hi", and `ivFollowReply` is gone. With the new lines `isOffered` and `fillsRow` are both true, so `tvHello` receives the same three layout values and the same text. `followBackInfo` is null, so `ivFollowReply` stays gone.

The smallest possible fix would be to add a type-2 search to the single-option branch and leave everything else alone. I decide against it because it would leave two copies of the visibility rule, and the present gap exists precisely because those copies disagree. Doing both searches once, before any layout work, means the two cases cannot drift apart again.

The width needs more care than the visibility. Today the single-option branch stretches `tvHello` even when the button ends up hidden. While `ivFollowReply` was hidden too, that did not matter. Once it is visible, it probably takes its position from `tvHello` in the layout, and a hidden view that is constrained at both ends can settle somewhere between those ends instead of at its start.

For that reason `fillsRow` requires both that `helloInfo` is present and that the list size is 1. With a lone follow-back option, `tvHello` then gets the 73dp width, no end constraint and a zero end margin. That is the same state the card already reaches when two entries are both of type 2, so the new case reuses an existing arrangement of the row and does not invent one. How that arrangement looks on screen still has to be checked against the layout resource.

I put the view work into two private helpers, `bindHelloButton` and `bindFollowBackButton`. The first takes the label, whether the reply is offered and whether the button fills the row; the second needs only whether the reply is offered. Passing plain values keeps the matching of options in `bindData` and the view properties in the helpers. The cast to `LayoutParams` becomes a safe cast, which skips the sizing under the same condition as the current `takeIf` check.

The numbers 1 and 2 now matter in two roles: they select the options to match, and they are what a tapped button sends and reports. These two roles must agree for each button, so I give the values names in the companion object and use them in both roles. The values themselves stay 1 and 2, because the server and the trace reports probably depend on them. The constants are private, so nothing is added to the public surface of the class.

Lists of two or more entries keep their result. For types 1 and 2 both buttons are visible and `tvHello` is 73dp wide, as before. For types 1 and 3 only `tvHello` is visible, and it also stays at 73dp, because `fillsRow` looks at the list size and not at the number of visible buttons. Stretching it there might look nicer, but it would change a card that works today, so I leave it.

A lone option of an unknown type, for example 3, still shows neither button, since the card has no view for it. The layout values of the hidden `tvHello` do differ in that case, because it is no longer stretched, but it takes up no visible space either way. An empty or null list still returns before any of this code, so the buttons are left untouched exactly as they are now. I do not extend the change to that case.

No caller has to adapt. `GreetReplyGuideDelegate` registers an `OnGreetReplyGuideCallback`, and a tap on the newly visible button goes through the existing click handler, which ends in `notifyDismiss()`. The host therefore closes the card in the same way as for any other reply. The signature of `bindData` is unchanged, and its doc comment gains a description of the rule. The class comment also says that a button can appear on its own.

A test should bind a view with several option lists and check the two visibilities: only type 1, only type 2, only type 3, and types 1 and 2 in both orders. For only type 1 it should also check that the width is 0 and the end constraint is `ivBg`, and for only type 2 that the end constraint is `UNSET`. One rebinding case is worth having too, from a lone type 1 to a lone type 2 on the same view, since the earlier stretch must then be undone.

@@ -1,6 +1,7 @@
 /*
  * Displays an anchor's greeting as a ConstraintLayout card, showing the nickname, avatar, text and
- * up to two reply buttons. bindData fills the views and wires the click handlers, so it must run
+ * up to two reply buttons. Each button appears when its reply type is among the options, even if it
+ * is the only one. bindData fills the views and wires the click handlers, so it must run
  * before the buttons do anything. A click sends the chosen reply type with the message's record
  * id, reports the choice and asks the callback set by setOnGreetReplyGuideCallback to dismiss.
  * startWaveAnimation scales the wave image up and then plays an animated resource. Attach and
@@ -102,6 +103,10 @@
 
     /**
      * 绑定数据
+     *
+     * An option with REPLY_TYPE_HELLO shows tvHello and one with REPLY_TYPE_FOLLOW_BACK shows
+     * ivFollowReply, whether it is the only option or one of several. Options of any other type
+     * have no button.
      */
     fun bindData(data: GreetReplyViewBean?) {
         anchorGreetMessage = data?.anchorGreetMessage
@@ -115,59 +120,19 @@
         // listener is set.
         if (data?.data.isNullOrEmpty()) return
 
-        // A single option only makes tvHello visible if it is replyType 1. A lone type-2 option
-        // leaves both buttons hidden.
-        if (data?.data?.size.intOrZero() == 1) {
-            val defaultReplyInfo = data?.data?.firstOrNull { it.replyType == 1 }
-
-            (findViewCached(R.id.tvHello) as TextView)
-                .takeIf { it.layoutParams is LayoutParams }
-                ?.also {
-                    (it.layoutParams as LayoutParams).run {
-                        // A width of 0 in a ConstraintLayout means match constraints, so tvHello
-                        // stretches to the end of ivBg, less the 14dp margin.
-                        width = 0
-                        endToEnd = R.id.ivBg
-                        marginEnd = dpToPx(14f)
-                    }
-                }
-
-            (findViewCached(R.id.tvHello) as TextView).run {
-                text = defaultReplyInfo?.name.stringOrDefault("礼貌回应")
-                visibility = if (defaultReplyInfo == null) View.GONE else View.VISIBLE
-            }
-
-            (findViewCached(R.id.ivFollowReply) as YppImageView).run {
-                visibility = View.GONE
-            }
-        } else if (data?.data?.size.intOrZero() >= 2) {
-            val defaultReplyInfo = data?.data?.firstOrNull { it.replyType == 1 }
-
-            (findViewCached(R.id.tvHello) as TextView)
-                .takeIf { it.layoutParams is LayoutParams }
-                ?.also {
-                    (it.layoutParams as LayoutParams).run {
-                        width = dpToPx(73f)
-                        endToEnd = ConstraintLayout.LayoutParams.UNSET
-                        marginEnd = 0
-                    }
-                }
-
-            (findViewCached(R.id.tvHello) as TextView).run {
-                visibility = if (defaultReplyInfo == null) View.GONE else View.VISIBLE
-                text = defaultReplyInfo?.name.stringOrDefault("礼貌回应")
-            }
-
-            // The follow-back button is shown only when an option with replyType 2 exists,
-            // whatever the other entries are.
-            val followBackInfo = data?.data?.firstOrNull { it.replyType == 2 }
-
-            (findViewCached(R.id.ivFollowReply) as YppImageView)
-                .run {
-                    visibility = if (followBackInfo == null) View.GONE else View.VISIBLE
-                }
-
-        }
+        // Each button depends only on whether its own reply type is offered, whatever the other
+        // entries are.
+        val helloInfo = data?.data?.firstOrNull { it.replyType == REPLY_TYPE_HELLO }
+        val followBackInfo = data?.data?.firstOrNull { it.replyType == REPLY_TYPE_FOLLOW_BACK }
+
+        // tvHello is stretched only when it is the single option. For a lone follow-back option it
+        // is hidden and must not stay constrained to the end of the row.
+        bindHelloButton(
+            label = helloInfo?.name.stringOrDefault("礼貌回应"),
+            isOffered = helloInfo != null,
+            fillsRow = helloInfo != null && data?.data?.size.intOrZero() == 1
+        )
+        bindFollowBackButton(isOffered = followBackInfo != null)
 
         (findViewCached(R.id.tvHello) as TextView)
             .easyBackgroundRadius(30f, R.color.live_80FFFFFF)
@@ -176,15 +141,15 @@
             .setOnClickListener {
                 // The reply request is sent before the dismiss callback fires, so dismissing does
                 // not stop the request.
-                sendReply(1)
-                LiveTraceUtil.reportResponse(1.toString())
+                sendReply(REPLY_TYPE_HELLO)
+                LiveTraceUtil.reportResponse(REPLY_TYPE_HELLO.toString())
                 notifyDismiss()
             }
 
         (findViewCached(R.id.ivFollowReply) as YppImageView)
             .setOnClickListener {
-                sendReply(2)
-                LiveTraceUtil.reportResponse(2.toString())
+                sendReply(REPLY_TYPE_FOLLOW_BACK)
+                LiveTraceUtil.reportResponse(REPLY_TYPE_FOLLOW_BACK.toString())
                 notifyDismiss()
             }
 
@@ -194,6 +159,37 @@
                 notifyDismiss()
                 LiveTraceUtil.reportResponse("0")
             }
+    }
+
+    /**
+     * Fills tvHello, sizes it for the row and shows it when the polite reply is offered.
+     *
+     * @param label the text on the button
+     * @param isOffered false hides the button
+     * @param fillsRow true stretches the button over the row, false gives it a fixed width that
+     * leaves room for ivFollowReply
+     */
+    private fun bindHelloButton(label: CharSequence, isOffered: Boolean, fillsRow: Boolean) {
+        val helloView = findViewCached(R.id.tvHello) as TextView
+
+        (helloView.layoutParams as? LayoutParams)?.run {
+            // A width of 0 in a ConstraintLayout means match constraints, so tvHello stretches to
+            // the end of ivBg, less the 14dp margin.
+            width = if (fillsRow) 0 else dpToPx(73f)
+            endToEnd = if (fillsRow) R.id.ivBg else ConstraintLayout.LayoutParams.UNSET
+            marginEnd = if (fillsRow) dpToPx(14f) else 0
+        }
+
+        helloView.text = label
+        helloView.visibility = if (isOffered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows ivFollowReply when following back is offered and hides it otherwise.
+     */
+    private fun bindFollowBackButton(isOffered: Boolean) {
+        (findViewCached(R.id.ivFollowReply) as YppImageView).visibility =
+            if (isOffered) View.VISIBLE else View.GONE
     }
 
     fun setOnGreetReplyGuideCallback(callback: OnGreetReplyGuideCallback) {
@@ -260,5 +256,15 @@
         fun onDismiss()
     }
 
-    companion object
+    companion object {
+        /**
+         * Reply type of the polite reply, offered by tvHello.
+         */
+        private const val REPLY_TYPE_HELLO = 1
+
+        /**
+         * Reply type of following the anchor back, offered by ivFollowReply.
+         */
+        private const val REPLY_TYPE_FOLLOW_BACK = 2
+    }
 }
